Tapping a payment method in the VIP charge dialog can count twice. Every tap starts a fresh run, and nothing remembers that a result has already gone back. If the user taps twice before the dialog is gone, two click_payment events are logged and the back stack is popped with a result twice. The second pop probably lands on the screen underneath the dialog.

A dialog should hand back its charge result once. Taps that arrive after that should do nothing: no event and no second pop. A dialog without parent callbacks should behave as it does today. The flow in this class should also be easier to follow.

Today invokeSuspend does everything in one block. It looks up the VipSpec at the index of dialog.selectedOptionView within dialog.getOptionViews(). It bails out when there is no spec or no pay type. Otherwise it tracks click_payment with a ChargeEventParams and, when getParentCallbacks() is not null, calls popBackStackWithResult with a new ChargeVipResult. Nothing in that path records that a result was delivered, so the next run repeats all of it.

Repeated runs are easy to get. PaymentClickHandler builds a new PaymentClickCoroutine for each payment pick and hands it to the dialog's runOnUi. invoke also goes through create, which builds yet another instance. So no state on the coroutine object outlives a single run. A flag in an instance field would never be seen by the next tap, because the next tap is a different object.

The state has to live somewhere that both runs share and that is tied to the dialog. The natural home would be a field on ChargeVipDialog, but that class is outside this change. I keep the knowledge in this class instead, as a private static set of dialogs that have already delivered. It is built with Collections.newSetFromMap over a WeakHashMap, so an entry does not keep a dismissed dialog in memory. The runs are started through runOnUi, so they probably all execute on the UI thread. For that reason I do not wrap the set for concurrent access.

At the top of invokeSuspend, a dialog found in the set makes the run return Unit.INSTANCE at once. That run tracks nothing and pops nothing. The dialog is added to the set in exactly one place: just before popBackStackWithResult, and only after the navigator is known to be non-null. I mark it before the pop so that anything the pop triggers synchronously already sees the dialog as handled.

The case without parent callbacks needs care. Today such a run logs the event but delivers nothing, and the dialog stays where it is. If I marked the dialog in that case, a later tap would go silent even though no result ever left, which is worse than today. So without a navigator the dialog is not marked, and every tap logs again exactly as before. The guard only changes behaviour once a result has actually been handed back.

Since this touches the whole body anyway, I split it into three small pieces. resolveSelectedSpec holds the index lookup and its comment about -1 and getOrNull. trackPaymentClick builds and sends the event. deliverResult handles the navigator, the marking and the pop. invokeSuspend then reads as guard, resolve, check, track, deliver.

The order of calls on the dialog stays the same as today: selectedOptionView, then getPaymentOptions and getOptionViews, then the pay type, then getReasonProvider, then getParentCallbacks. In trackPaymentClick I read the reason from the dialog passed in. That is the same object as owner.owner, which the old code used. The two early exits, for a missing spec and for a missing pay type, collapse into one condition. Both of them already returned Unit.INSTANCE without sending anything, so the result is unchanged. The old comment about the pay type becomes a comment that covers both cases.

First example. A dialog has three options, the selected view sits at index 1, paymentInfo.payType is set, and parent callbacks exist. The user taps twice. Today the first run tracks click_payment with options[1]'s sn and price and pops with a ChargeVipResult. The second run does the same again, so there are two events and two pops. With the new lines the first run behaves identically and adds the dialog to the set. The second run finds the dialog in the set and returns Unit.INSTANCE, so there is one event and one pop.

Second example. The same dialog has no parent callbacks. Today two taps give two events and no pop. With the new lines, deliverResult returns before marking, so two taps still give two events and no pop, exactly as today. The same holds for a dialog whose selected view is null or whose pay type is null: nothing is sent and nothing is marked. A later tap after the user fixes the selection still works.

There is one edge case to watch. If a single ChargeVipDialog instance were shown again after it had already delivered, its later taps would be ignored for as long as the instance lives. Dialogs like this are probably created fresh each time they are shown. That is worth checking in ChargeVipDialog. If it turns out to be false, the marking would have to be cleared when the dialog is shown. The callers need no change: PaymentClickHandler keeps calling the same constructor, and create and invoke keep their signatures and their ClassCastException behaviour.

A test should run two coroutines against the same dialog with a valid spec, a pay type and a navigator. It should assert exactly one tracked click_payment and one popBackStackWithResult. It should repeat that with a null navigator and assert two events and no pop. With a null pay type it should assert no event and no pop, and that a following run with a pay type still delivers. Finally, two different dialogs should each get their own single delivery.

@@ -23,7 +23,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,46 +39,68 @@
     public final PaymentClickHandler owner;
     public final PaymentInfo paymentInfo;
 
+    // Dialogs that already popped back with a ChargeVipResult. Every tap runs a fresh instance,
+    // so this is kept per dialog rather than per coroutine. Weak keys keep no dialog alive.
+    private static final Set<ChargeVipDialog> DELIVERED =
+            Collections.newSetFromMap(new WeakHashMap<ChargeVipDialog, Boolean>());
+
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         ChargeVipDialog dialog = this.owner.owner;
-        VipSpec spec = null;
 
-        View selectedOptionView = dialog.selectedOptionView;
-        // The spec is the option at the same index as the selected view in the option-view list.
-        // If the view is absent, indexOf gives -1. If that index is beyond the options, getOrNull
-        // gives null. For example, the view at index 2 with three options gives options[2], but
-        // with two options gives null and nothing is sent.
-        if (selectedOptionView != null) {
-            List<VipSpec> options = dialog.getPaymentOptions();
-            List optionViews = dialog.getOptionViews();
-            spec = CollectionsKt.getOrNull(options, optionViews.indexOf(selectedOptionView));
+        // A dialog pops back at most once. A later tap would otherwise log a second
+        // click_payment and pop the back stack a second time.
+        if (DELIVERED.contains(dialog)) {
+            return Unit.INSTANCE;
         }
+
+        VipSpec spec = resolveSelectedSpec(dialog);
         String payType = paymentInfo.payType;
-        if (spec != null) {
+        // Without a spec or a pay type, neither the event nor the result is sent.
+        if (spec == null || payType == null) {
+            return Unit.INSTANCE;
+        }
 
-            // Without a pay type, neither the event nor the result is sent.
-            if (payType == null) {
-                return Unit.INSTANCE;
-            }
-
-            DisplayType displayType = DisplayType.Dialog;
-            ProductType productType = ProductType.Coin;
-            String sn = spec.sn;
-            int price = spec.price;
-            String reason = owner.owner.getReasonProvider().name();
-            Analytics.INSTANCE.track("click_payment", new ChargeEventParams(displayType, sn, productType, price, reason, payType));
-
-            // With no parent callbacks, the event is still logged but no result is delivered.
-            Navigator navigator = dialog.getParentCallbacks();
-            if (navigator != null) {
-                navigator.popBackStackWithResult(new ChargeVipResult(spec, paymentInfo));
-            }
-        }
+        trackPaymentClick(dialog, spec, payType);
+        deliverResult(dialog, spec);
         return Unit.INSTANCE;
 
+    }
+
+    // The spec is the option at the same index as the selected view in the option-view list.
+    // If the view is absent, indexOf gives -1. If that index is beyond the options, getOrNull
+    // gives null. For example, the view at index 2 with three options gives options[2], but
+    // with two options gives null and nothing is sent.
+    private static VipSpec resolveSelectedSpec(ChargeVipDialog dialog) {
+        View selectedOptionView = dialog.selectedOptionView;
+        if (selectedOptionView == null) {
+            return null;
+        }
+        List<VipSpec> options = dialog.getPaymentOptions();
+        List optionViews = dialog.getOptionViews();
+        return CollectionsKt.getOrNull(options, optionViews.indexOf(selectedOptionView));
+    }
+
+    private static void trackPaymentClick(ChargeVipDialog dialog, VipSpec spec, String payType) {
+        DisplayType displayType = DisplayType.Dialog;
+        ProductType productType = ProductType.Coin;
+        String sn = spec.sn;
+        int price = spec.price;
+        String reason = dialog.getReasonProvider().name();
+        Analytics.INSTANCE.track("click_payment", new ChargeEventParams(displayType, sn, productType, price, reason, payType));
+    }
+
+    // With no parent callbacks, the event is still logged but no result is delivered. The
+    // dialog is then not marked, so a later tap logs again.
+    private void deliverResult(ChargeVipDialog dialog, VipSpec spec) {
+        Navigator navigator = dialog.getParentCallbacks();
+        if (navigator == null) {
+            return;
+        }
+        DELIVERED.add(dialog);
+        navigator.popBackStackWithResult(new ChargeVipResult(spec, paymentInfo));
     }
 
     @Override
